The product rows on the market screen jump back to their first item whenever the market is shown again. This happens after a background refresh of the stored market, a pull-to-refresh, or a return to the screen. Someone halfway along the featured, newly added or top-category row loses their place with no warning, often a moment after the page first appears. Each row that is redrawn while the screen stays open should keep its horizontal scroll position, clamped sensibly if the new list is shorter. A freshly created screen should still start each row at the beginning.

Today fetchMarket renders each of the three sections the same way. When the list is non-empty it builds a new MarketProductAdapter and a new horizontal LinearLayoutManager. It installs the manager with setLayoutManager, sets fixed size, turns off nested scrolling and attaches the adapter. A brand-new layout manager has no idea where the old one was scrolled, so every call to fetchMarket puts every row back at item 0.

fetchMarket runs more often than a first display suggests. The observer in onViewCreated calls it for every non-null market and then calls updateProduct. When that background request succeeds it calls marketVM.updateMarket, which probably writes to Room and makes the LiveData emit again. The observer then renders a second time, often while the user is already browsing. fetchMarketProduct also renders directly in onNext, after calling insertMarket, which probably triggers one more emission. The pull gesture and the reload in onResume go through that same path. So even a single visit can reset the rows more than once.

I could keep the adapters and swap only their data, but MarketProductAdapter's API is defined elsewhere. I would have to assume it has a method to replace its list, and I don't want to depend on that. I could also remember a first-visible position per row in fields, but that means three new fields that must be reset in onDestroyView, and it loses the pixel offset within the item. The simplest route uses what RecyclerView already offers. Before replacing the manager, I ask the current one for its state with onSaveInstanceState. After the new manager and adapter are in place, I hand that state to the new manager through onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and offset, so the row comes back exactly where it was.

To avoid writing the same logic three times, I'll fold the four repeated setup lines of each section into one private helper that takes the RecyclerView and the adapter. Each section then creates its adapter with the same list and row index as now (0, 1 or 2) and passes both to the helper. The card visibility checks stay as they are. The helper still sets fixed size and disables nested scrolling, so apart from keeping the position, a row looks and behaves as before. I'll restore after setAdapter, so the adapter swap cannot clear the pending state first. The import for android.os.Parcelable comes with it.

There are a few edge cases. When the view is newly inflated, after onCreateView on a first visit or after the view was destroyed and recreated, getLayoutManager probably returns null because the layout doesn't set one. The saved state is then null and the row starts at the beginning as it does today. That matches the request that a fresh screen starts each row at item 0. When a card was hidden because its list was empty and later shows again, the old manager is still attached to the RecyclerView, so its last position comes back. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores a pending anchor at or beyond the item count when it lays out, so the row simply starts from the beginning and does not crash.

Here is an example. The user scrolls the featured row so item 5 is first, cut off by 40 pixels, and then updateProduct's response arrives and the observer re-renders. Today the featured row shows item 0 again. With the helper, the state saved from the old manager holds anchor 5 and that offset, and the new manager lays out from item 5. In a second case the refreshed featured list has only 3 items. The saved anchor of 5 is out of range, so the row shows item 0, the same as today.

The comment above the featured block says each row gets a fresh horizontal adapter on every render. That stays true, but I'll extend it to say the scroll position is carried over, so it doesn't suggest a reset.

A test should pin down two things. Scrolling a row, then causing another render through the observer or onResume, should keep the first visible item. A freshly created fragment should show item 0 in each row. The existing landing test only waits for the fragment to appear, so those checks would be new.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -344,13 +345,11 @@
         // featured
         if (marketProduct.getFeatureProduct() != null && marketProduct.getFeatureProduct().size() > 0) {
             marketFrgBinding.cardFeatured.setVisibility(View.VISIBLE);
-            // Each row gets a fresh horizontal adapter on every render; the third argument marks
-            // the row as 0, 1 or 2, the same indexes used for the detail pages.
+            // Each row gets a fresh horizontal adapter on every render, keeping the scroll
+            // position it had; the third argument marks the row as 0, 1 or 2, the same indexes
+            // used for the detail pages.
             MarketProductAdapter marketProductAdapter = new MarketProductAdapter(marketProduct.getFeatureProduct(), getActivity(), 0);
-            marketFrgBinding.recyclerFeatured.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            marketFrgBinding.recyclerFeatured.setHasFixedSize(true);
-            marketFrgBinding.recyclerFeatured.setNestedScrollingEnabled(false);
-            marketFrgBinding.recyclerFeatured.setAdapter(marketProductAdapter);
+            bindRow(marketFrgBinding.recyclerFeatured, marketProductAdapter);
         } else {
             // A null or empty list hides the whole card rather than showing an empty row.
             marketFrgBinding.cardFeatured.setVisibility(View.GONE);
@@ -361,10 +360,7 @@
             marketFrgBinding.cardNewly.setVisibility(View.VISIBLE);
             Log.d(TAG, "onNext:getNewProduct " + marketProduct.getNewProduct().size());
             MarketProductAdapter marketNewlyAdader = new MarketProductAdapter(marketProduct.getNewProduct(), getActivity(), 1);
-            marketFrgBinding.recyclerNewly.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            marketFrgBinding.recyclerNewly.setHasFixedSize(true);
-            marketFrgBinding.recyclerNewly.setNestedScrollingEnabled(false);
-            marketFrgBinding.recyclerNewly.setAdapter(marketNewlyAdader);
+            bindRow(marketFrgBinding.recyclerNewly, marketNewlyAdader);
         } else {
             marketFrgBinding.cardNewly.setVisibility(View.GONE);
         }
@@ -374,12 +370,28 @@
             marketFrgBinding.cardTop.setVisibility(View.VISIBLE);
             Log.d(TAG, "onNext:getTopCategory " + marketProduct.getTopCategory().size());
             MarketProductAdapter topCategoryAdapter = new MarketProductAdapter(marketProduct.getTopCategory(), getActivity(), 2);
-            marketFrgBinding.recyclerTopCategories.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            marketFrgBinding.recyclerTopCategories.setHasFixedSize(true);
-            marketFrgBinding.recyclerTopCategories.setNestedScrollingEnabled(false);
-            marketFrgBinding.recyclerTopCategories.setAdapter(topCategoryAdapter);
+            bindRow(marketFrgBinding.recyclerTopCategories, topCategoryAdapter);
         } else {
             marketFrgBinding.cardTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a new horizontal layout manager and adapter on a row while keeping the scroll
+     * position of the previous layout manager, so a re-render does not jump the row back to its
+     * first item. A row with no previous layout manager starts at the beginning.
+     */
+    private void bindRow(RecyclerView recyclerView, MarketProductAdapter adapter) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
